Leaving an online room, or entering another one, keeps a match start that the game has not yet picked up. The next game view can then open a co-op match for a room the player already left. Leaving or entering should discard that start.

Both salir and entrar wipe the traces of a match by setting enPartida to false and clearing cola. Neither touches nivelPendiente, the start level waiting for tomarInicio. GameView calls tomarInicio and begins a co-op match over EnLinea whenever the answer is 0 or more, so a level left behind is not harmless. It is probably handed out only once, but nothing in these two functions makes sure that it still belongs to the current room.

Suppose a start for level 3 arrives and the player leaves before any game view collects it. At present salir closes the connection, empties fase and nombres, and leaves nivelPendiente at 3. The next view to ask gets 3 and opens a co-op match with no partner behind it, even if the player wanted a solo game. With the reset in place the same call yields -1 and no co-op match begins. Level 0 is the case to watch, because it is a valid start and passes the same check as 3.

I could add one assignment to each function, but the two already repeat the same pair of resets, and that repetition is how a third field gets forgotten. A small private helper holding all three keeps them together. I leave perdida out of it: entrar empties it separately while salir does not, and clearing it on leaving could hide the reason for a lost match from whoever still reads it. Resetting inside tomarInicio is no use, since that function cannot tell a stale start from a fresh one.

In entrar the reset has to stay ahead of the connection, so that a start sent by the new room is never thrown away. In salir it stays after red is closed, where the old resets are. A test should deliver a start, call salir, and expect -1 from tomarInicio, then do the same with entrar. It should also check that a start arriving after entrar is still returned.

@@ -108,8 +108,7 @@
         reintentos = 0
         perdida = ""
         fase = ""
-        enPartida = false
-        cola.clear()
+        olvidarPartida()
         // The Red is created once and reused. Text goes to procesarTexto, bytes go into cola, and
         // drops go to alCaer.
         val r = red ?: Red(this::procesarTexto, { cola.add(it) }, this::alCaer).also { red = it }
@@ -124,11 +123,21 @@
         red?.cerrar()
         voz?.apagar()
         fase = ""
-        enPartida = false
-        cola.clear()
+        olvidarPartida()
         nombres = emptyList()
         cuenta.jugando = false
         alCambiar?.invoke()
+    }
+
+    /** Olvida la partida de la sala anterior, también un inicio que nadie recogió. */
+    private fun olvidarPartida() {
+        enPartida = false
+        // A start level that was never taken belongs to the room being left. If it stayed, the
+        // next tomarInicio would open a match with nobody on the other end.
+        nivelPendiente = -1
+        // perdida is not reset here, so the reason for a lost match can still be read after
+        // salir.
+        cola.clear()
     }
 
     private fun alCaer(msg: String) {
